Changing the tilt sensor or switching on the automatic day cycle in the settings does not affect a wallpaper that is already on screen. After picking "Gyro" instead of "Acc", the accelerometer keeps feeding the scene. Choosing neither leaves the old sensor running. Turning the day cycle on sends no day phase at all. Each choice only shows up after the wallpaper is hidden and shown again, which looks broken from the settings screen. Sensor and day-cycle choices should apply to a visible wallpaper as soon as they are saved.

A saved preference triggers onSharedPreferenceChanged, which calls getInitPref. That method reads the sensor string into the two flags isGyroEnabled and isAccEnabled and touches nothing else. Its own doc comment says so: registration follows only on the next engine creation or visibility change. Apart from the set_GyroEnabled value that getInitPref sends to Unity, the flags are consulted in exactly two places, the registration block in onCreate(SurfaceHolder) and the one in onVisibilityChanged when the wallpaper is shown. A visible engine therefore keeps the listener it registered earlier, whatever the new choice is.

Take sensor changing from "Acc" to "Gyro" while the wallpaper is up. Today the flags become true for the gyroscope and false for the accelerometer. The accelerometer stays registered, so onSensorChanged keeps sending accelerometer readings as PhoneVector until the user leaves and comes back. With any other value both flags clear, but nothing unregisters the running sensor either.

The day cycle has the same problem. getInitPref calls setManualDay after reading dayCicle. That call overwrites daily with the manual phase and sends only when the cycle is off. Turning the cycle off therefore works at once. Turning it on sends nothing. For example, with manualDay 0 at 21:00, daily becomes "day", no message goes out, and Unity keeps the old phase until onVisibilityChanged(true) calls setDaily(21) and sends {"daily":"evening"}.

The day fix is small and local. Right after setManualDay, if dayCicle is on, getInitPref calls setDaily with the current HOUR_OF_DAY from Calendar, which the file already uses. setDaily sends only when the cycle is on, so nothing extra is sent while the cycle is off. It also restores daily to the hourly phase instead of leaving the manual value behind. In the 21:00 example the settings change alone now sends {"daily":"evening"}. The comment above setManualDay claims that daily is always left overwritten, which stops being true, so I reword it. The doc comment of getInitPref needs rewording as well.

The sensor side is harder because registration belongs to engines and getInitPref runs on the service. The listener passed to registerListener is the engine itself. Unregistering by listener therefore needs the engine, so the service has to know its live engines. I keep a list of WallpaperEngine on the service. An engine joins it in onCreate(SurfaceHolder), after mSensorManager and both sensors are set, so every engine in the list can safely use them. It leaves in a new onDestroy override that calls super.onDestroy() afterwards, so the list never holds a dead engine.

I considered two alternatives. Moving the preference listener into each engine would mean one registration per engine, plus a second ordering question against the service-level reload that already sets the flags. Sending a broadcast back to the engines would be heavier still. The service is already the single listener and already owns the flags, so walking its own list of engines at the end of getInitPref is the smallest change that fits the current shape.

The two registration blocks differ only in their rate, so I fold them into one private engine method that takes the rate. It prefers the gyroscope over the accelerometer and registers nothing when both flags are clear, exactly as the inline code does now. onCreate(SurfaceHolder) calls it with SENSOR_DELAY_NORMAL and onVisibilityChanged with SENSOR_DELAY_GAME. A second small method first unregisters the engine from every sensor and then calls that helper with the game rate.

That second method is only used by the preference path. I deliberately do not add an unregister to the show path. Today onCreate registers at the normal rate and showing registers the same listener again, and I do not want to change how that double registration behaves. On a preference change, getInitPref calls the second method only for engines where isVisible() is true. A hidden engine has already dropped its sensors in onVisibilityChanged(false) and will pick up the new choice from the flags when it is shown. Using the game rate matches what a visible engine was last registered with.

In the "Acc" to "Gyro" example, a visible engine now loses the accelerometer and gets the gyroscope at the game rate right away. When the value is neither, it is unregistered and registers nothing, so PhoneVector messages stop, which is what the flag comment promises. Going from "Gyro" back to "Acc" gives the reverse. The comment next to the flag block gets a sentence saying that visible engines switch immediately.

Some edge cases need care. getInitPref also runs inside the engine constructor, before that engine is in the list, so a new engine never tries to use a sensor manager it has not fetched yet. Creating a preview engine while the home screen wallpaper is visible does re-run the switch for the visible one: it unregisters and re-registers the same sensor at the game rate. That is harmless. With the cycle on, engine construction also sends an UpdateDay for the current hour, and onVisibilityChanged sends the same value again shortly after. That duplicate is also harmless. A device without a gyroscope still gets a null sensor passed to registerListener, as today. Fixing that is a separate matter. All these callbacks and the preference listener probably run on the main thread, so a plain list needs no locking.

A test that sets up the service and attaches an engine as not preview should check that, with the engine visible, changing "sensor" from "Acc" to "Gyro" in the preferences leaves only the gyroscope listener registered. Changing it to another value should leave none. With the engine hidden, the same change should register nothing until visibility returns. A second case should switch "dayCicle" to true and check that an UpdateDay message for the current hour is sent without any visibility change. A third should destroy an engine and confirm that a later preference change no longer touches it.

@@ -30,7 +30,9 @@
 import com.mirage.livewallpaper.glLibrary.GLWallpaperService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class IceandSnowHDLiveWallpaper extends GLWallpaperService implements
@@ -54,6 +56,11 @@
     private int set_Particle;
     private String setAnimateBack = "off";
     private GestureLstr simulateSwipe;
+    /**
+     * Engines that have received onCreate(SurfaceHolder) and are not yet destroyed, so that a
+     * preference change can reach their sensor registration.
+     */
+    private final List<WallpaperEngine> engines = new ArrayList<WallpaperEngine>();
     private boolean swipeEmul = false;
     public static final String SHARED_PREFS_NAME = "HDLWPIceandSnow";
     private boolean dayCicle;
@@ -267,9 +274,9 @@
 
     /**
      * Loads every setting into fields, pushes the sensor and effect settings to Unity as one JSON
-     * message, and passes the meteor and plane switches to the gesture listener. The sensor choice
-     * changes only the flags here; actual registration follows on the next engine creation or
-     * visibility change.
+     * message, and passes the meteor and plane switches to the gesture listener. A new sensor
+     * choice is applied at once to every visible engine, and while the automatic cycle is on the
+     * day phase is recomputed from the local hour and sent.
      */
     private void getInitPref() {
 
@@ -288,8 +295,12 @@
         sensorSpeed = pPrefs.getString("sensorSpeed", "normal");
         sensor = pPrefs.getString("sensor", "Acc");
         // Called after dayCicle is read, so its send check uses the fresh value. It always
-        // overwrites daily, even while the cycle is on.
+        // overwrites daily, so while the cycle is on setDaily runs next to restore the phase of
+        // the current hour and send it, instead of waiting for the next visibility change.
         setManualDay(manualDay);
+        if (dayCicle) {
+            setDaily(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
         meteor = pPrefs.getBoolean("meteor", true);
 
         //setSwipe:
@@ -311,6 +322,14 @@
             isAccEnabled = false;
         }
 
+        // Visible engines switch over now: the old sensor is dropped and the chosen one, if any,
+        // is registered at the rate used after showing. Hidden engines pick it up when shown.
+        for (WallpaperEngine engine : engines) {
+            if (engine.isVisible()) {
+                engine.updateSensorChoice();
+            }
+        }
+
         if (player != null) {
 
             // Every value is sent quoted as a string, for example "set_GyroEnabled":"false". The
@@ -423,13 +442,7 @@
 
                 // Registration after showing uses the game rate, which is faster than the normal
                 // rate used in onCreate.
-                if (isGyroEnabled) {
-                    mSensorManager.registerListener(this, mGyro,
-                            SensorManager.SENSOR_DELAY_GAME);
-                } else if (isAccEnabled) {
-                    mSensorManager.registerListener(this, mAccelerometer,
-                            SensorManager.SENSOR_DELAY_GAME);
-                }
+                registerChosenSensor(SensorManager.SENSOR_DELAY_GAME);
 
 
             }
@@ -462,13 +475,11 @@
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 
-            if (isGyroEnabled) {
-                mSensorManager.registerListener(this, mGyro,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } else if (isAccEnabled) {
-                mSensorManager.registerListener(this, mAccelerometer,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            registerChosenSensor(SensorManager.SENSOR_DELAY_NORMAL);
+
+            // Joins only now, once the sensor manager and sensors are set, so a preference
+            // change never reaches an engine that cannot register yet.
+            engines.add(this);
 
 
             if (player != null) {
@@ -516,5 +527,32 @@
 
         }
 
+        /**
+         * Registers this engine for the sensor selected by the flags, the gyroscope before the
+         * accelerometer, or for none when both flags are clear.
+         */
+        private void registerChosenSensor(int rate) {
+            if (isGyroEnabled) {
+                mSensorManager.registerListener(this, mGyro, rate);
+            } else if (isAccEnabled) {
+                mSensorManager.registerListener(this, mAccelerometer, rate);
+            }
+        }
+
+        /**
+         * Drops whatever sensor this engine listens to and registers the current choice at the
+         * game rate, so a preference change takes effect while the wallpaper stays visible.
+         */
+        void updateSensorChoice() {
+            mSensorManager.unregisterListener(this);
+            registerChosenSensor(SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        @Override
+        public void onDestroy() {
+            engines.remove(this);
+            super.onDestroy();
+        }
+
     }
 }
